The camera settings screen reads its fields from the "data" extra in a single block. The first missing key stops that block, so every field after it is lost. The static cover fields can then keep the previous camera's cover. The static share list also survives from the last camera opened, so a failed share load shows, and hands to the share manager, another camera's shares. A non-numeric SD state crashes the screen. Each screen should show only its own camera's data, and one bad value should affect only its own row.

Today initData parses the extra into map and then reads every key inside one try block, calling toString on each get. A missing key makes that toString throw, the catch swallows the exception, and every assignment after it is skipped. Which fields survive depends only on where the missing key falls in the order devicename, deviceid, picurl, monitorid, ismain, pic, sdstate, channelid, qrcode. The instance fields that are skipped stay null. The static m_picUrl and m_pic are worse, because they keep whatever the previously opened camera left in them.

Take camera A, opened with a pic, and then camera B, whose data has no "pic" key. Under the present lines m_pic still holds A's key. sdstate, channelid and qrcode are never read for B. Because m_pic is not blank, initView builds a reduced URL from A's image and loads A's cover on B's screen, and B's SD state row keeps its layout text. Now take a camera whose data lacks "picurl", the third key. Then monitorid and ismain are both skipped, mstr_isMain stays null, and the rest of the screen probably calls equals on it directly, so the screen crashes as it opens.

The share list has the same kind of problem. array is static and only a successful refresh replaces it. The comment in refresh admits that a failed request leaves the old value, so "已分享N人" and the visible arrow can describe a different camera. The share row's click handler opens the share manager whenever array is non-empty. It would then pass that stale list together with this camera's monitorId, which mixes two cameras in one request.

My fix has three parts. First, each key is read on its own through a small private helper. The helper returns null when map is null, when the key is missing or when its value is null, and otherwise it returns toString. Every field, including the static m_picUrl and m_pic, is assigned on every open, so nothing from an earlier camera survives a missing key. With the helper in place, initData no longer needs the big try block. I considered wrapping each get in its own try, but nine near-identical try blocks would be noisier and would still hide real parse errors in the same way.

Second, ismain needs a value the rest of the screen can rely on. Now that a missing ismain no longer drags other keys down with it, I want it not to crash the screen either. I default it to "0" when it is absent, which gives the reduced, shared-user view. Without that key the screen cannot know that the user is the main binder, so offering the smaller set of rows is the cautious choice, and the server still judges any unbind or unshare request. Defaulting here, instead of rewriting every comparison, also leaves the behaviour for explicit values like "2" exactly as it is today. Because the default makes mstr_isMain non-null, the null check in front of the "1" comparison that gates shareList becomes redundant, and I drop it.

Third, array is cleared at the end of initData, so a new settings screen never starts with another camera's shares. After a failed refresh, the count and arrow can then only reflect an earlier successful load for this same camera, as happens when onStart reloads after the share manager sets is_refreshShare. If there is no earlier load, the arrow is hidden and the count text is left untouched. The share manager probably receives its list only through the data extra it is given, so clearing the static here should not disturb it, though that still has to be checked. The is_refreshShare flag that the share manager sets keeps working as before.

The SD state belongs to the same concern. Integer.valueOf on a non-numeric sdstate throws a NumberFormatException out of initView and takes the whole screen down. I parse it with Integer.parseInt inside a try and fall back to -1. That falls into the switch's default branch, so a junk value behaves exactly like an unknown numeric code: the text stays as it was. Codes 0 to 3 keep their current texts, so "2" still shows "无SD卡".

Several comments become false and need mending. The comment before the reading block describes the stop-at-first-missing-key behaviour. The parse comment says the next block throws. The array field comment says only that the list outlives the screen and stays null until a load succeeds. The m_pic comment should now say that both cover fields are set on every open and are null when their key is missing. The refresh comment has to explain that a stale value can now only come from this camera.

One edge case stays as it is. If the extra cannot be parsed at all, map stays null, every field reads as null, ismain becomes "0", and the screen opens in shared mode with the default name "摄像头" instead of crashing. When ismain is "1" but shareList is missing, m_strShareList is null, exactly as before. A test should pin down three things. Data without "pic", opened after a camera that had one, leaves m_pic null and loads no cover. Data without "picurl" still fills monitorid, ismain and qrcode. An sdstate of "x" leaves the SD text unchanged without throwing. A fourth check should show that a new screen starts with array set to null.

@@ -74,8 +74,9 @@
 	private TextView m_tvUnBindName;// 解除绑定名称
 
 	/**
-	 * Share list from the last successful refresh(). Because it is static it outlives this screen,
-	 * and it stays null until a load succeeds.
+	 * Share list from the last successful refresh(). It is static and outlives this screen, but
+	 * initData clears it each time the screen opens, so it stays null until a load for this camera
+	 * succeeds.
 	 */
 	public static JSONArray array = null;
 	private String m_strShareList = null;
@@ -88,7 +89,8 @@
 	private String mstr_isMain;
 	/**
 	 * Image key of the cover. The upload result replaces it, and m_picUrl holds the reduced-size
-	 * URL built from it.
+	 * URL built from it. Both are set from the data extra each time the screen opens, and are null
+	 * when their key is missing.
 	 */
 	public static String m_pic;
 	public static String m_picUrl;
@@ -134,29 +136,46 @@
 		Intent intent = this.getIntent();
 		// 获取数据
 		try {
-			// If parsing fails, map stays null and the first get in the next block throws.
+			// If parsing fails, map stays null and every field below is read as null.
 			map = EntityUtil.get().jsonToMap(intent.getStringExtra("data"));
 		} catch (Exception e) {
 		}
-		// A missing key makes its toString throw, and the catch ends the block there. Fields after
-		// that key keep their earlier values: null for instance fields, the previous value for the
-		// static m_picUrl and m_pic.
-		try {
-			m_deviceName = map.get("devicename").toString();
-			m_strDeviceId = map.get("deviceid").toString();
-			m_picUrl = map.get("picurl").toString();
-			m_monitorId = map.get("monitorid").toString();
-			mstr_isMain = map.get("ismain").toString();
-			m_pic = map.get("pic").toString();
-			mstr_SdState = map.get("sdstate").toString();
-			m_channelId = map.get("channelid").toString();
-			m_qrcode = map.get("qrcode").toString();
-			// The share list is read only when ismain is exactly "1".
-			if (mstr_isMain != null && mstr_isMain.equals("1")) {
-				m_strShareList = map.get("shareList").toString();// 主绑用户才处理分享数据
-			}
-		} catch (Exception e) {
-		}
+		// Each key is read on its own, so a missing or null value leaves only its own field null
+		// and the keys after it are still read. The static m_picUrl and m_pic are assigned on every
+		// open, so a missing key no longer keeps the value of an earlier camera.
+		m_deviceName = getDataString("devicename");
+		m_strDeviceId = getDataString("deviceid");
+		m_picUrl = getDataString("picurl");
+		m_monitorId = getDataString("monitorid");
+		mstr_isMain = getDataString("ismain");
+		// Without ismain the screen cannot tell the main binder apart, so it offers only what a
+		// shared user gets.
+		if (mstr_isMain == null) {
+			mstr_isMain = "0";
+		}
+		m_pic = getDataString("pic");
+		mstr_SdState = getDataString("sdstate");
+		m_channelId = getDataString("channelid");
+		m_qrcode = getDataString("qrcode");
+		// The share list is read only when ismain is exactly "1".
+		if (mstr_isMain.equals("1")) {
+			m_strShareList = getDataString("shareList");// 主绑用户才处理分享数据
+		}
+		// The static share list belongs to whichever camera loaded it last. It is cleared here so
+		// this camera's count and share manager never show another camera's shares.
+		array = null;
+	}
+
+	/**
+	 * Returns the text of one key of the parsed data, or null when the data could not be parsed
+	 * or the key is missing or null.
+	 */
+	private String getDataString(String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -240,8 +259,14 @@
 		}
 		if (!ToolUtil.get().isBlank(mstr_SdState)) {
 			// Codes 0 to 3 map to abnormal, normal, no card and formatting, so "2" shows the
-			// no-SD-card text. Any other number leaves the text as it was.
-			switch (Integer.valueOf(mstr_SdState)) {
+			// no-SD-card text. Any other number, or a value that is not a number at all, leaves the
+			// text as it was.
+			int sdState = -1;
+			try {
+				sdState = Integer.parseInt(mstr_SdState);
+			} catch (NumberFormatException e) {
+			}
+			switch (sdState) {
 			case 0:
 				m_tvSdState.setText("异常");
 				break;
@@ -291,9 +316,11 @@
 				if (resultJson.getSuccess()) {
 					array = (JSONArray) resultJson.getKeyData("result");
 				}
-				// A failed request leaves array at its earlier value, so the count shown can come
-				// from a previous load. The share arrow is visible only with at least one entry;
-				// three entries show "已分享3人" and a visible arrow.
+				// A failed request leaves array at its earlier value. Because initData clears it when
+				// the screen opens, that value can only come from an earlier load for this camera;
+				// with none the count text stays as it was and the arrow is hidden. The share arrow
+				// is visible only with at least one entry; three entries show "已分享3人" and a
+				// visible arrow.
 				if (array != null) {
 					m_ivShareContent.setText("已分享" + array.length() + "人");
 					if (array.length() > 0) {
